The customer list's search box only narrows the rows that are already loaded. When the list reloads, whether by pull-to-refresh, clearing or applying a filter, or returning from the add screen, the search box can still show text while the list shows every row again. Rotating the screen also loses the typed text. The search should persist: after any reload, the freshly loaded customers should be narrowed by whatever is still typed, and after the activity is recreated the box should come back holding the same text, with the list filtered to match.

Today the search is purely per keystroke. onQueryTextChange hands newText to customerAdapter.getFilter().filter and keeps nothing. When generateCustomer gets a successful reply it clears customerList, refills it, and calls notifyDataSetChanged and refresh on the adapter. The comment there already admits the gap: any search text typed earlier is not reapplied, so whatever the adapter's refresh does decides what is shown. That is probably the full list. So the box and the list disagree after every reload, and reloads are frequent: swipe refresh, the clear-filter icon, both onActivityResult branches and the first load in initialize.

The root cause is that the text exists only inside the SearchView, while the reload path lives in a network callback that has no handle on the view. What I need is a field, mSearchQuery, that onQueryTextChange writes and generateCustomer reads. After the rows are replaced and refresh runs, I run the adapter's Filter again with that text, but only when it is non-empty. That way the no-search case behaves exactly as it does now.

The field could instead be read back from the SearchView at reload time by keeping a reference to the view. I prefer the plain string. The view only exists once the options menu is inflated, which happens after initialize has already fired the first load. A string field also survives recreation through the instance state Bundle. Saving it in onSaveInstanceState and reading it at the top of onCreate, before initialize, means the very first load after a rotation already narrows with the old text. The Bundle key is purely local. No request JSON changes, and the "filter" value sent to the server is untouched, so the server protocol stays as it is.

Restoring the box itself happens in onCreateOptionsMenu. I keep the MenuItem so I can call expandActionView, then setIconified(false) and setQuery(text, false). Passing false means nothing is submitted, but the change still reaches onQueryTextChange, which filters the rows again and stores the text. One subtlety is that expanding a collapsible SearchView probably clears its text first and reports that as a change. That would overwrite mSearchQuery with an empty string before I can use it. So I copy the field into a local before expanding. If the item is not collapsible, expandActionView simply returns false and setIconified(false) still opens the box. clearFocus then keeps the keyboard from popping up over the list after a rotation.

Clearing behaves sensibly without special code. Collapsing or emptying the box reports an empty string, which resets mSearchQuery to "". The next reload then skips the extra filter pass. I also guard against a null newText so the isEmpty checks cannot throw.

Some examples. Suppose the user types "andi" and then pulls to refresh, and the reply holds five customers, two of whose names match. Under the present lines, all five rows show while the box still reads "andi". Under the new lines, customerList holds all five, and the adapter's filter runs with "andi" and narrows the view to the two matches. In another case the reply is success with data [], and the search text is "andi". The filter pass runs over an empty list, and the existing empty-list branch still switches to lyt_not_found, exactly as before. With an empty search, nothing beyond the current refresh happens.

The filter runs asynchronously. The "jumlah data" log right after it may therefore still report the unfiltered count, but that line is diagnostic only. The empty-list check uses customerList1, not the adapter count, so the choice of layout is unaffected. The session-end test builds the activity with a null saved state. The null check in onCreate keeps that path identical to today, with mSearchQuery starting as "".

A test should pin down a few things. First, after typing text and triggering a reload with a stubbed reply, the adapter shows only the matching rows. Second, after recreating the activity, the SearchView holds the old text and the rows are narrowed. Third, clearing the box and reloading brings every row back. I also rewrite the comment in generateCustomer that currently says the search text is not reapplied, since it would become false.

@@ -121,10 +121,19 @@
     private String mEndDate;
     private ImageView img_clear_filter, img_filter, img_filter_detail;
     private TextView tvFilter;
+    /**
+     * Text currently typed in the search box. Kept so that a reload, or a recreated activity,
+     * narrows the fresh rows with the same text instead of showing the whole list.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize, whose first load reapplies the text.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString("search_query", "");
+        }
         setContentView(R.layout.activity_customer);
         initialize();
         initToolbar();
@@ -314,6 +323,15 @@
     }
 
     /**
+     * Keeps the search text across recreation, for example a rotation, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", mSearchQuery);
+    }
+
+    /**
      * Loads the customer list. It builds the request JSON from stored user data and the current
      * filter, posts it, then on reply shows exactly one of the three layouts and refills
      * customerList. Callers include initialize, pull-to-refresh, clear-filter and both
@@ -374,13 +392,16 @@
 
                                 List<Customer> customerList1 = gson.fromJson(json, type);
 
-                                // Replaces the rows in place. Any search text typed earlier is not
-                                // reapplied here, so the adapter's own refresh call decides what
-                                // is shown.
+                                // Replaces the rows in place, then narrows them again with any
+                                // search text still in the box, so a reload does not bring back
+                                // rows the search had hidden.
                                 customerList.clear();
                                 customerList.addAll(customerList1);
                                 customerAdapter.notifyDataSetChanged();
                                 customerAdapter.refresh();
+                                if (!mSearchQuery.isEmpty()) {
+                                    customerAdapter.getFilter().filter(mSearchQuery);
+                                }
 
                                 Log.d("jumlah data", customerAdapter.getItemCount() + "");
                                 Log.d("jumlah list", customerList.size() + "");
@@ -716,7 +737,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_customer, menu);
         // The search box is the action view of the action_search menu item.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the box is opened, because opening it may clear its text and report that
+        // as a change.
+        String restoredQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -727,11 +752,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters the already loaded rows through the adapter's Filter on every keystroke.
-                // No server request is made.
+                // No server request is made. The text is remembered so the next reload narrows
+                // its rows the same way.
+                mSearchQuery = newText == null ? "" : newText;
                 customerAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            // Reopens the box with the text kept from before recreation. Setting the query reports
+            // it as a change, which filters the loaded rows again without submitting.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
